The steps that turn a finished bitmap into full-quality JPEG bytes are written out twice in BitmapUtil, once for images that already fit the target size and once for those that are scaled down. Each copy carries its own stream closing and IOException handling, which can never do anything for an in-memory stream and which buries the bitmap clean-up. Please have the encoding live in one place and drop the dead handling, so that format and quality cannot drift apart. Output bytes, exceptions, null results and bitmap recycling must all stay as they are.

Both ways through this class end with the same job: take an upright bitmap, compress it as JPEG at quality 100 into a ByteArrayOutputStream, and copy the bytes out. checkAndScaleImgFile does it for the image that fits, getScaledBitmap does it for the one that has been scaled, and neither shares that code with the other. If someone lowers the quality or changes the format in one, small and large pictures silently start to differ, and nothing in the code hints that there is a second spot to update.

The larger cost is the scaffolding around those few lines. ByteArrayOutputStream.close() is documented to have no effect, yet its signature declares IOException, so both methods wrap it in a try with a catch that only prints a stack trace. In checkAndScaleImgFile the bitmap is recycled in the finally of that close, which looks like protection against a failed compression but is not: compress and toByteArray have already run before the try begins. In getScaledBitmap the whole recycling sequence sits inside a nested try for the same reason, although recycle() throws no IOException.

I want a small private method, compressToJpeg, that takes a bitmap and returns its bytes. It creates the stream as a local, compresses, and returns toByteArray(). It never calls close, because there is nothing to release, and that makes every IOException catch here unnecessary. The comment about quality 100 and the output always being JPEG moves with the call it describes. The method goes right after fixBitmapRotate, which keeps the bitmap steps together.

I considered having the shared method also rotate and recycle, since both paths test degree before calling fixBitmapRotate. I decide against it. Ownership differs: the small path holds a single bitmap, while getScaledBitmap holds originBitmap, finalBitMap and fixBitmap and frees them all in its finally. A helper that frees its argument would split that clean-up between two methods, and a reader would have to work out who releases what. Encoding alone is the part that is truly identical. Try-with-resources is no better, as it would still demand a catch or a throws clause for an exception that cannot occur.

For the image that fits, take a bitmap of 800 by 600 with degree 90. Today fixBitmapRotate hands back a 600 by 800 bitmap, it is compressed at 100, the bytes are copied, the stream is closed to no effect, and the bitmap is recycled. With the new lines the rotation is the same, compressToJpeg makes the same compress call with the same arguments, and recycle() follows directly. The bytes are equal because the same bitmap meets the same encoder settings.

For the scaled path with degree 0, fixBitmap is simply finalBitMap. Today it is compressed, and the finally then recycles originBitmap, finalBitMap and fixBitmap in that order, so the last call hits an already recycled bitmap, which is harmless. After the change the sequence is the same, null checks included, only one level shallower. I leave the repeated recycle alone; avoiding it would need an identity check that is no clearer than what stands there.

Failure needs care. In the small path a null bitmap fails today with a NullPointerException, either in fixBitmapRotate or at bitmap.compress. It still does, the second case now arising one call deeper. That is also why the null test before recycle() can go: by then the bitmap has been dereferenced, so it cannot be null. If compress itself throws, the small path does not recycle today and will not afterwards; I keep that as it is, since the aim is to tidy without altering behaviour.

In getScaledBitmap the call to compressToJpeg has to stay inside the existing try. An exception from compression is caught there and printed, bitmapBytes remains null, and null is what the method returns. Calling the helper after the try would let such an exception escape and would also hand it a bitmap that has already been recycled. An Error such as running out of memory still passes through the finally and propagates, just as it does now.

With both catches gone, the IOException import has no user left in the places I touch, and I remove it; the compiler will say at once if anything else still needs it. The ByteArrayOutputStream import stays for the helper. No public signature changes. The callers elsewhere in the program that I know of use getBitmapFileExt on this class, which this work does not concern.

A test would need a real Android bitmap implementation, so it probably belongs with instrumented tests. It should pin down that both paths yield data starting with the JPEG marker, that a rotation of 90 swaps width and height in the result for a small and for a large picture, and that a source which cannot be decoded makes getScaledBitmap return null instead of throwing. Comparing the output bytes for one fixture per path before and after the change would be the most direct check that the encoding is untouched.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -77,26 +76,9 @@
             if(degree!=0){
             	bitmap = fixBitmapRotate(bitmap, degree);
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 100 keeps JPEG loss to a minimum, and the output is JPEG whatever the source
-            // format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bitmapBytes = bos.toByteArray();
-            
-
-            try {
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
-				// Recycling in finally frees the pixel memory once its bytes have been copied into
-				// bitmapBytes.
-				if(bitmap!=null){
-					bitmap.recycle();
-				}
-			}
-
-            
+            bitmapBytes = compressToJpeg(bitmap);
+            // The pixel memory can be freed once its bytes have been copied into bitmapBytes.
+            bitmap.recycle();
         } else {
             /**
              * 如果大于指定大小,进行缩放后再上传
@@ -131,6 +113,17 @@
 		bitMap.recycle();
 		return rotateBitmap;
 	}
+
+	/**
+	 * Encodes the bitmap as JPEG bytes. The bitmap is not recycled here, that stays with the caller.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Quality 100 keeps JPEG loss to a minimum, and the output is JPEG whatever the source
+		// format was.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		return bos.toByteArray();
+	}
     
     
 	/**
@@ -195,13 +188,10 @@
 				.decodeFile(imagePath, factoryOptions);
 		
 		System.out.println("srcPath  -" + imagePath);
-		ByteArrayOutputStream bos = null;
-		
 		Bitmap finalBitMap = null;
 		Bitmap fixBitmap = null;
 		byte[] bitmapBytes = null;
 		try {
-			bos = new ByteArrayOutputStream();
 			// The sampled bitmap is scaled to the exact final size, since sampling alone only
 			// reaches a whole-number fraction of the original.
 			finalBitMap = Bitmap.createScaledBitmap(originBitmap, finalWidth,
@@ -213,30 +203,20 @@
 				fixBitmap = finalBitMap;
 			}
 			
-			fixBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bitmapBytes = bos.toByteArray();
+			bitmapBytes = compressToJpeg(fixBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Every bitmap is recycled here whether or not an exception occurred, so only the byte
 			// array outlives this method.
-			try {
-				
-				if (bos != null) {
-					bos.close();
-				}
-				if (originBitmap != null) {
-					originBitmap.recycle();
-				}
-				if (finalBitMap != null) {
-					finalBitMap.recycle();
-				}
-				if(fixBitmap!=null){
-					fixBitmap.recycle();
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (originBitmap != null) {
+				originBitmap.recycle();
+			}
+			if (finalBitMap != null) {
+				finalBitMap.recycle();
+			}
+			if(fixBitmap!=null){
+				fixBitmap.recycle();
 			}
 		}
 
